The preset message list highlights one entry only, the one whose text is exactly "Teklif ver", and that text is fixed inside the row code. A screen with other presets, or with the offer line reworded, has no way to emphasise the message it wants users to notice, and cannot turn the emphasis off. Let the screen say which messages are highlighted, both when it creates the adapter and when it supplies a new list through addData. Screens that say nothing must keep compiling and keep seeing "Teklif ver" highlighted as they do today.

The adapter decides on emphasis while binding a row: it compares the item with the literal "Teklif ver" and, on a match, gives the text view the pink filled background. Nothing outside the bind code influences that choice. The constructor takes the items and a listener, and addData takes only a list, so a screen can choose every message yet has no say in which of them stands out. The cause is simply that a decision belonging to the content is stored in the drawing code.

What the screen needs to hand over is a group of texts, so a set of strings is the natural shape. I considered changing the element type to a small class carrying the text and a flag, but the items are an ArrayList of String in both the constructor and addData, and changing that would break existing code for little gain. Highlighting by position is also possible, but positions shift whenever the list is reordered, while the present rule already goes by text. Keeping exact text matching means the current behaviour becomes just one particular set, containing "Teklif ver", and that is what the default should be.

The set has to be accepted in two places. The constructor can receive a list that is already filled, so it needs to know the highlights from the start. addData replaces the whole list, and a new list may well want different emphasis, so it should accept a set as well. When addData is called without one, I want it to keep whatever set is in force instead of falling back to "Teklif ver"; otherwise a screen that chose its highlights at construction would silently lose them on the first refill. For a screen that never chooses, the set in force is the default one, so both rules agree there.

Compatibility mostly comes down to parameter order. NewMessageActivity builds the adapter with an empty list and itself as the listener, both by position, so the new constructor parameter goes last and has a default. The same applies to addData, where a call with only a list stays valid. The class comment warns that the items list passed in is shared with the adapter, and I do not want a second shared collection with the same surprise. The adapter therefore takes its own copy of the set, and a later change to the caller's set does nothing until it is passed through addData.

Take a list of "Teklif ver" and "Son fiyat nedir?". Today the first gets the pink filled background and the second does not, whatever the screen wants. With the default set the results are identical. With a set holding only "Son fiyat nedir?", the membership test is false for the first entry and true for the second, so the emphasis moves. With an empty set, neither is highlighted, which is how a screen switches the emphasis off.

A few edge cases follow from matching by text. Two entries with the same text are both highlighted, as two "Teklif ver" rows already would be. A text in the set that does not occur in the list has no effect, and a difference in case or spacing means no match, just as with the present comparison. In addData the set must be stored before notifyDataSetChanged, so that the rows bound afterwards use the new choice together with the new list. Passing the same messages with a different set is then enough to restyle the rows.

Tests should pin down that an adapter built with only items and a listener highlights "Teklif ver" and no other text, that a set given at construction replaces that default, and that it survives an addData call which names no set. One more should pass a set to addData and check the rebound rows, and another should alter the caller's set afterwards and confirm that the next bind ignores the alteration. The file's opening comment should also mention the highlighted set, since it describes what each bind does.

@@ -2,7 +2,8 @@
  * Shows a list of preset message strings in a RecyclerView, one text row per entry, and passes a
  * tapped entry's text to the DefinedMessageListener given at construction. addData replaces the
  * whole list and redraws every row, and each bind sets the row's text, background, text colour and
- * click handler.
+ * click handler. Entries whose text is in the highlighted set get the filled pink style; the screen
+ * can choose that set at construction or along with a new list.
  */
 package com.fendetra.modacruzv3.pages.messaging.chats.newmessage
 
@@ -16,15 +17,36 @@
 /**
  * addData clears and refills items in place, so a list passed in here changes along with the
  * adapter's data.
+ *
+ * highlighted holds the texts of the entries to emphasise, matched exactly. Unlike items it is
+ * copied, so to change it later pass a new set to addData. An empty set highlights nothing.
  */
-class DefinedMessageAdapter(private val items:ArrayList<String> = ArrayList(),internal val listener:DefinedMessageListener) : RecyclerView.Adapter<DefinedMessageAdapter.DefinedMessageViewHolder>() {
+class DefinedMessageAdapter(
+    private val items:ArrayList<String> = ArrayList(),
+    internal val listener:DefinedMessageListener,
+    highlighted:Set<String> = setOf(OFFER_MESSAGE)
+) : RecyclerView.Adapter<DefinedMessageAdapter.DefinedMessageViewHolder>() {
+
+    companion object {
+        // Highlighted when the screen does not choose its own entries
+        private const val OFFER_MESSAGE = "Teklif ver"
+    }
+
+    private var highlightedItems:Set<String> = highlighted.toSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefinedMessageViewHolder = DefinedMessageViewHolder(parent.inflate(R.layout.row_item_message_defined))
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: DefinedMessageViewHolder, position: Int) = holder.bind(items[position])
 
-    fun addData(data:ArrayList<String>){
+    /**
+     * Replaces the whole list. highlighted names the entries to emphasise from now on; when it is
+     * left out, the set already in use is kept.
+     */
+    fun addData(data:ArrayList<String>, highlighted:Set<String> = highlightedItems){
+        // Stored before the redraw below, so the new rows are bound with the new set
+        highlightedItems = highlighted.toSet()
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
@@ -36,8 +58,8 @@
             itemView
                 .findViewById<AppCompatTextView>(R.id.textDefinedMessage)
                 .text = item
-            // The "Teklif ver" entry is shown highlighted
-            if(item == "Teklif ver"){
+            // Matched by exact text, so entries with the same text are highlighted together
+            if(item in highlightedItems){
                 itemView
                     .findViewById<AppCompatTextView>(R.id.textDefinedMessage)
                     .setBackgroundResource(R.drawable.bg_defined_message_pink_filled)
